Comparing several lots is awkward today. Lot details and daily quotes can only be requested for one lot id per call, so any screen that puts lots side by side has to start the calls itself, wait for all of them and match each daily quote list back to its lot.

Let callers pass a list of lot ids and get back the details, or the daily quotes for one time window, keyed by lot id in the order given. Repeated ids should be looked up once, an empty list should give an empty result, and one failed lookup should fail the whole request. Existing calls and their implementation must keep working unchanged.

The interface treats a lot as something asked about singly. getLotDetails takes one lotId and returns Single<LotDetail>, and the daily quote call returns Single<List<DailyQuote>> for one lot. A caller that wants to compare three lots therefore needs three subscriptions, or its own operator chain that combines them. It must also remember which result belongs to which id.

The matching matters most for quotes. A Single<List<DailyQuote>> emits a bare list, and nothing in that type says which lot was asked for. If a caller merges three such calls, the lists arrive in whatever order the responses finish, and the link to the lot is lost unless the caller attached it beforehand. That is why I want the result to be a map from lot id to value rather than a list of values.

getQuotes already covers several locations in one call, so I consider pointing callers there. It does not fit, because it takes location codes rather than lot ids, and the type it emits is ProsQuote rather than DailyQuote. Switching would force a caller to translate both the input and the output. I would rather leave it alone and build on the two single-lot calls, whose results callers already handle.

The next question is where the combining code lives. SearchController calls networkAPI.getLotDetails directly, so a helper there would serve only that controller. Abstract functions on the interface would oblige RetrofitNetworkAPI, which overrides getDailyQuotes and the other calls, to gain matching overrides before the program compiles again. Functions with bodies in the interface avoid that: they need only the abstract single-lot calls, and any implementation inherits them. No new server endpoint is assumed either, since each lot still goes through the request that exists now.

Both functions need the same steps, so I put those in one private generic function, fetchForEachLot, which takes the ids and the call to run for each. It removes repeated ids with distinct, runs the call per id, pairs each result with its id and collects the pairs into a map. I choose concatMapEager over flatMap because it subscribes to the inner sources eagerly but emits their results in source order. Kotlin's toMap on a list of pairs keeps that iteration order, whereas RxJava's own toMap collects into a plain HashMap and would lose it. Whether the requests really overlap in time depends on the scheduler each Single uses, which is probably set in the implementation and still has to be checked. The result is the same either way.

Take the ids "A", "B", "A" as an example. At present a caller has to call getLotDetails three times, or notice the repetition itself, and it receives three separate LotDetail values. With the new function, distinct reduces the list to "A", "B", two lookups run, and the Single emits one map with "A" first and "B" second, even if the response for "B" comes back earlier. For an empty list, fromIterable completes at once, toList emits an empty list, and the caller gets an empty map with no lookup made.

Failure needs a clear rule. With concatMapEager the first error ends the stream, so the returned Single fails with that error and no partial map is emitted. Dropping the failed lot silently would make it look as if that lot had never been requested, and a caller who prefers partial results can still use the single-lot calls. A lot that has no quotes is a different case: if its call emits an empty list, the lot stays in the map with an empty list as its value.

For quotes, the start, end, vehicle size and access code are shared by every lot, because a comparison only makes sense over one window. I keep accessCode defaulting to null, as the single-lot daily quote call does, and the KDoc says that the same code goes out with each request. The existing signatures stay as they are, so present callers compile and behave as before.

The header comment also has to change. It says that every call returns a Single of a response object, which would no longer describe the two functions that emit maps. I state that exception there, and I also say that these two are implemented in the interface, so that nobody adds needless overrides. The only new import is io.reactivex.Observable, from the same library as Single.

Tests can use a small fake of the interface whose single-lot calls record their arguments. They should pin down that the map follows the order of the ids when the second result finishes first, that a repeated id causes one lookup, that an empty list causes none, and that one failing lot fails the whole Single with its error. For quotes, a test should also check that the window, vehicle size and access code reach every call unchanged, and that an empty quote list keeps its entry.

@@ -1,7 +1,9 @@
 /*
  * Declares calls for lot lookup, price quotes, active reservations, issue reports, FAQs, settings,
  * city preferences, promotions, coupons, preferred cards, Passport zones and checkout, and monthly
- * subscription search. Every call returns an RxJava Single of a response object. The Passport
+ * subscription search. Every call returns an RxJava Single of a response object, except that the
+ * two calls taking several lot ids emit a map keyed by lot id. Those two are implemented here on
+ * top of the single-lot calls, so an implementation need not override them. The Passport
  * calls are connected by types: getPassportQuote yields a quote, getPassportCheckoutByQuoteID
  * looks up a checkout by quote id, and passportPayment takes a PassportCheckoutResponse together
  * with the payment body. NetworkModule binds this interface to RetrofitNetworkAPI.
@@ -41,6 +43,7 @@
 import com.dalteria.parking.model.dto.Voucher
 import com.dalteria.parking.model.dto.odextention.ODOrderSession
 import com.dalteria.parking.model.dto.passport.PassportLotResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.DateTime
 
@@ -49,6 +52,14 @@
 	// Lots
 	fun getLots(currentLocation: LatLng, bounds: LatLngBounds): Single<List<Lot>>
 	fun getLotDetails(lotId: String): Single<LotDetail>
+	/**
+	 * Calls getLotDetails once for each distinct id and emits the details keyed by lot id, in the
+	 * order the ids were given. If one lookup fails, the whole Single fails with that error. An
+	 * empty list emits an empty map.
+	 */
+	fun getDetailsForLots(lotIds: List<String>): Single<Map<String, LotDetail>> =
+			fetchForEachLot(lotIds) { lotId -> getLotDetails(lotId) }
+
 	/**
 	 * Three ways to reach lot details: by location code and by deep link, both returning
 	 * GetLotDetailsResponse, or the Od2 form, which returns a PassportLotResponse.
@@ -67,6 +78,23 @@
 			vehicleSizeType: VehicleSizeType,
 			accessCode: String? = null
 	): Single<List<DailyQuote>>
+	/**
+	 * Calls getDailyQuotes once for each distinct lot id, with the same time window, vehicle size
+	 * and accessCode for every lot, and emits the quotes keyed by lot id in the order the ids were
+	 * given. A lot without quotes keeps its entry, with an empty list. If one lookup fails, the
+	 * whole Single fails with that error. Unlike getQuotes, this takes lot ids, not location codes.
+	 */
+	fun getDailyQuotesForLots(
+			lotIds: List<String>,
+			start: DateTime,
+			end: DateTime,
+			vehicleSizeType: VehicleSizeType,
+			accessCode: String? = null
+	): Single<Map<String, List<DailyQuote>>> =
+			fetchForEachLot(lotIds) { lotId ->
+				getDailyQuotes(lotId, start, end, vehicleSizeType, accessCode)
+			}
+
 	/**
 	 * Quotes several location codes in one call; unlike getDailyQuotes, accessCode has no default,
 	 * so callers must pass null themselves.
@@ -189,4 +217,19 @@
 	 * Takes the same query body as getSubscriptions but emits the map-shaped response.
 	 */
 	fun getSubscriptionsForMap(subscriptionsQueryBody: SubscriptionsQueryBody): Single<SubscriptionsMapResponse>
+
+	/**
+	 * Runs call for each distinct lot id and collects the results by lot id. concatMapEager
+	 * subscribes to the calls eagerly but keeps the order of the ids, and so does Kotlin's toMap.
+	 */
+	private fun <T : Any> fetchForEachLot(
+			lotIds: List<String>,
+			call: (String) -> Single<T>
+	): Single<Map<String, T>> =
+			Observable.fromIterable(lotIds.distinct())
+					.concatMapEager { lotId ->
+						call(lotId).map { result -> lotId to result }.toObservable()
+					}
+					.toList()
+					.map { pairs -> pairs.toMap() }
 }
